A friend entry can be written out to a compact JSON form (and to text), but nothing turns that form back into a friend. Code that keeps or passes friends in the compact form cannot recover an object with the usual getters without going back through Gson and the full server payload. I want a friend to be rebuildable from its compact JSON object or its text. The id, Facebook id, server, pack and tournament must come back unchanged. The read and write sides must use the same key names as the server mapping, so they cannot drift apart.

Today the class is one-directional for its compact form. Gson fills every field from the server payload through the SerializedName keys. toJSONObject then writes five of them, "id", "id_fb", "server", "pack" and "torneo", into an org.json object, and toString returns that object's text. Nothing in the class reads such an object back. Anyone holding the compact form, probably the matches code that already calls toJSONObject on a friend, has two choices. They can pick values out by key name, duplicating the strings that live here. Or they can serialise the object to text and feed it to a Gson instance the file never creates.

The key strings are also written twice already. "id" appears once in the annotation on id and once in the put call, and the same holds for the other four keys. Adding a reader would make that three copies of each. The comment on toJSONObject promises that the keys mirror the SerializedName keys. Nothing enforces that promise except care.

So I first pull those five keys into private static final String constants: KEY_ID, KEY_FACEBOOK_ID, KEY_SERVER, KEY_PACK and KEY_TOURNAMENT. A private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The SerializedName annotations on id, facebookId, serverRaw, pack and tournamentId can therefore refer to the constants directly. toJSONObject uses the same constants in its put calls, and the new reader uses them too. The values are exactly the old literals, so the Gson mapping from the server and the text toJSONObject produces stay byte for byte the same. I leave the other keys, such as "wins", "nombre" and "transferPlayer", as literals. They never appear in the compact form, so there is nothing for them to drift against. The comment above the constants says why only these five are named.

The constants are static. Gson skips static fields by default, and Java serialisation does not write them either. The class's Serializable form and serialVersionUID are untouched, and Gson will not try to map the constants as data.

The reader is a static factory, fromJSONObject, that creates a friend with the implicit no-argument constructor. The class declares no constructor, Gson relies on that default, and a static method inside the class can assign the private fields directly. So no setters and no new constructor are needed. Setters would open the object to mutation from outside, which the read-only getters so far avoid.

I read ints with optInt, which yields 0 for a missing key. That matches the default an int field has when Gson never sets it. For the two strings I cannot simply use optString. On Android's org.json it returns an empty string for a missing key, which would turn a null Facebook id into "". toJSONObject puts facebookId and serverRaw as they are, and org.json drops a key when the value put is null. A friend with a null serverRaw therefore writes no "server" key at all. To keep that null, I test isNull first, which is true for both a missing key and an explicit JSON null, and only otherwise call optString. If the server sends id_fb as a number, optString turns it into its text form. That is what a caller passing it to the sharing code would want anyway.

Everything outside the compact form stays at its default: name null, wins, losses, level, franchiseId and planetId 0, and footballer null. The factory's comment says so plainly. A rebuilt friend is good for identifying and challenging someone, but not for drawing a list row. The adapter calls getName and Config.planetsManager.getPlanet(friend.getPlanetId()). Both would see placeholder values, and the planet lookup with 0 may well fail. Callers have to know that.

Because toString returns the compact text, I also add fromJSONString, which parses that text with new JSONObject and hands it to fromJSONObject. Parsing can throw JSONException. Here I follow the existing habit in toJSONObject: print the stack trace and keep the exception away from callers. There is no partial object worth returning, so the method returns null on failure. I considered letting the exception propagate, but that would make it the only method in the class that does so.

I considered leaving parsing to Gson, since the compact keys match the annotations and Gson would accept the text. That route needs a Gson instance and a round trip through a string, even when the caller already holds a JSONObject. It would also make the reverse of toJSONObject depend on a different library from the forward direction. Reading with the same org.json calls keeps both directions side by side and sharing the same constants.

An example: a friend mapped from the server with id 42, id_fb "1000", server "s3", pack 2 and torneo 5. Today toString gives {"id":42,"id_fb":"1000","server":"s3","pack":2,"torneo":5} and there the road ends. After the change the text is identical. fromJSONString on it yields a friend where getId returns 42, getFacebookId returns "1000", getServerRaw returns "s3", getPack returns 2 and getTournamentId returns 5. A presenter can pass getId and getServerRaw to playMatch.execute exactly as before. The tournaments check getPack() == id_pack && getTournamentId() == tournamentNumber gives the same answer as for the original. A second example: a friend whose id_fb and server were never sent. toJSONObject gives {"id":7,"pack":0,"torneo":0}, and fromJSONObject gives id 7, facebookId null and serverRaw null, not empty strings.

A test should pin down the round trip for all five fields, including the null-string case above. It should check that a key sent as a number for id_fb comes back as its text. It should check that unknown extra keys are ignored. It should check that malformed text given to fromJSONString returns null rather than throwing. A Gson test should map a server payload before and after the change and confirm the five fields still land where they did, which guards the switch from literals to constants.

Finally, I update the class header comment to mention that the compact form can be read back. I also rewrite the comment on toJSONObject: the keys no longer merely mirror the annotations but are the same constants, and fromJSONObject is the reader for that output. Its statement about swallowing JSONException stays true.

@@ -2,6 +2,7 @@
  * Holds one friend entry that Gson maps from the server's JSON keys named in each SerializedName,
  * and exposes it through read-only getters. toJSONObject writes back a smaller JSON form with only
  * the id, Facebook id, server, pack and tournament fields. toString returns that same text.
+ * fromJSONObject and fromJSONString read that smaller form back into a friend.
  */
 package com.fennenex.core.friends.sections.yourfriends.model;
 
@@ -18,10 +19,21 @@
 {
     private final static long serialVersionUID = -7747663387346462406L;
 
-    @SerializedName("id")
+    /*
+     * Keys shared by the Gson mapping and the smaller JSON form, so that toJSONObject and
+     * fromJSONObject always use exactly the keys the server sends. The other keys never appear in
+     * the smaller form and stay as literals.
+     */
+    private final static String KEY_ID = "id";
+    private final static String KEY_FACEBOOK_ID = "id_fb";
+    private final static String KEY_SERVER = "server";
+    private final static String KEY_PACK = "pack";
+    private final static String KEY_TOURNAMENT = "torneo";
+
+    @SerializedName(KEY_ID)
     @Expose
     private int id;
-    @SerializedName("id_fb")
+    @SerializedName(KEY_FACEBOOK_ID)
     @Expose
     private String facebookId;
     @SerializedName("wins")
@@ -53,13 +65,13 @@
      * Kept as the raw string from the server, and passed unchanged when a match against this
      * friend is requested.
      */
-    @SerializedName("server")
+    @SerializedName(KEY_SERVER)
     @Expose
     private String serverRaw;
-    @SerializedName("pack")
+    @SerializedName(KEY_PACK)
     @Expose
     private int pack;
-    @SerializedName("torneo")
+    @SerializedName(KEY_TOURNAMENT)
     @Expose
     private int tournamentId;
 
@@ -125,9 +137,10 @@
     }
 
     /**
-     * The keys mirror the SerializedName keys, so those five fields come out in the same format
-     * they came in. On a JSONException the stack trace is printed and the object is returned with
-     * whatever keys were put before the failure, so callers never see the exception.
+     * The keys are the same constants the SerializedName annotations use, so those five fields come
+     * out in the same format they came in, and fromJSONObject reads them back. On a JSONException
+     * the stack trace is printed and the object is returned with whatever keys were put before the
+     * failure, so callers never see the exception.
      */
     public JSONObject toJSONObject()
     {
@@ -135,11 +148,11 @@
 
         try
         {
-            json.put("id", id);
-            json.put("id_fb", facebookId);
-            json.put("server", serverRaw);
-            json.put("pack", pack);
-            json.put("torneo", tournamentId);
+            json.put(KEY_ID, id);
+            json.put(KEY_FACEBOOK_ID, facebookId);
+            json.put(KEY_SERVER, serverRaw);
+            json.put(KEY_PACK, pack);
+            json.put(KEY_TOURNAMENT, tournamentId);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -152,4 +165,41 @@
     {
         return tournamentId;
     }
+
+    /**
+     * Rebuilds a friend from the smaller form written by toJSONObject. Only the id, Facebook id,
+     * server, pack and tournament fields are read; name, wins, losses, level, franchise, planet and
+     * footballer keep their defaults (0 or null), because the smaller form never carries them.
+     * Missing int keys read as 0, and a missing or null id_fb or server reads as null, so a friend
+     * written with a null Facebook id or server comes back with null again.
+     */
+    public static FacebookFriend fromJSONObject(JSONObject json)
+    {
+        FacebookFriend friend = new FacebookFriend();
+
+        friend.id = json.optInt(KEY_ID);
+        friend.facebookId = json.isNull(KEY_FACEBOOK_ID) ? null : json.optString(KEY_FACEBOOK_ID);
+        friend.serverRaw = json.isNull(KEY_SERVER) ? null : json.optString(KEY_SERVER);
+        friend.pack = json.optInt(KEY_PACK);
+        friend.tournamentId = json.optInt(KEY_TOURNAMENT);
+
+        return friend;
+    }
+
+    /**
+     * Parses the text returned by toString into a friend, as fromJSONObject does. On a
+     * JSONException the stack trace is printed and null is returned, so callers never see the
+     * exception.
+     */
+    public static FacebookFriend fromJSONString(String text)
+    {
+        try
+        {
+            return fromJSONObject(new JSONObject(text));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
